During a SolvoBex LE scan the platform delivers a report for every advertisement it hears, and a nearby meter advertises many times a second. Today each of those reports builds a fresh device wrapper and calls the pairing screen's callback again. That callback carries only the device, not the signal strength, so the repeats tell the caller nothing new, yet they keep it busy for the whole scan. Each meter should reach the scan callback once per scan, and a new scan should report it again. Callers will see fewer callbacks, but no meter goes missing.

The scan path is the only part of this class that runs at a high rate. startSolvobexBleScan stores a lambda as the platform LeScanCallback, and that lambda forwards every report to notifyDeviceFound. notifyDeviceFound ignores rssi and scanRecord, wraps the BluetoothDevice in a new GdmBluetoothDevice, and calls scanCallback.onDeviceFound with it. The legacy LE scan API that SolvoBexClient.startLeScanForAM drives reports a device on each advertisement it receives, not once per device. A meter sitting next to the phone therefore produces a steady stream of identical callbacks for as long as the scan runs.

Every one of those callbacks allocates a wrapper and crosses into the caller. The pairing presenter implements BleScanCallback, so each repeat probably ends up as list or view work on the presenter side. The only thing the caller receives is the wrapped device, so a second report of the same address gives it no new information. The cost comes from the volume of reports, and the information that arrives is the same each time.

The fix is to drop repeats at the earliest point, before anything is allocated or handed on. I identify a meter by its address, the same key getPairedDeviceWithAddress already matches on. Each scan gets a set of addresses that have been reported. notifyDeviceFound tries to add the incoming address, and if the add returns false the report is a repeat and the method returns at once. Only the first report of each address builds a GdmBluetoothDevice and calls onDeviceFound. After the first sighting, the work per duplicate is one hash lookup.

The set has to start empty for each scan. Otherwise a meter seen in an earlier scan would never be reported again, and a user who backs out of pairing and scans again would get an empty list. I create the set inside startSolvobexBleScan and let the new lambda capture it, next to the scanCallback it already captures. This also handles a stray report that comes in just after a restart on the old callback: it lands in the old set and cannot mark an address as seen for the new scan. I chose this over a field on the manager that start clears. A shared field would need care on every start and stop, and a late report from the previous callback could pollute it.

The platform calls LeScanCallback on a binder thread rather than the main thread, and it makes no promise that reports arrive one at a time. Two reports of the same meter racing through an unsynchronised HashSet could both see it as absent, or could corrupt the table. I wrap the set with Collections.synchronizedSet, which makes each add atomic and keeps the cost low. A concurrent key set from ConcurrentHashMap would also work, but the synchronised wrapper needs only java.util, which the file already draws Set from. Contention is negligible because the lock is held only for a single add.

Some things stay as they are. stopSolvobexBleScan still stops with the callback from the most recent start, and getAdapter and getPairedDeviceWithAddress are untouched. The method signature of startSolvobexBleScan and the BleScanCallback interface do not change, so the pairing presenter and the Kotlin interface declaration compile as before. rssi and scanRecord are still passed through to notifyDeviceFound and still unused. That keeps the bridge's shape if a later change wants them.

Callers will notice the fewer callbacks, so I state that in the comments. The file header says each device the scan reports is wrapped and passed on, and the notifyDeviceFound comment says a new wrapper is built on each report. With this change both are false and both get corrected. I also add a line to BleScanCallback saying onDeviceFound fires once per address per scan. Anyone implementing it then knows not to expect a live stream.

Here is an example. During one scan, meter A advertises ten times and meter B three times, interleaved as A, B, A, A, B, and so on. Under the present lines the caller gets thirteen onDeviceFound calls and thirteen wrapper objects. Under the new lines it gets two calls, A then B, in the order each address was first heard, and the other eleven reports return after one failed add. If the user stops and calls startSolvobexBleScan again and A advertises once, A is reported again, because the new lambda captured a new empty set.

Address comparison is exact, case included, which matches how getPairedDeviceWithAddress already compares. The platform always hands out addresses in the same upper-case form for the same device, so that is enough. BluetoothDevice.getAddress does not return null, so the set never holds a null key. The set grows by one entry per distinct meter in range and is released with the lambda once a later start replaces leScanCallback, so its memory stays small.

A test should feed the stored LeScanCallback several reports for one BluetoothDevice and check that a recording BleScanCallback sees exactly one device. It should then feed a second address and check that the count becomes two, in first-seen order. A second test should start a scan, report A, start again, report A, and expect two callbacks in total across the two starts. A concurrency case could push the same address from several threads at once and assert a single delivery.

One thing still to check is whether the pairing presenter currently depends on repeated callbacks, for example to refresh a timestamp that makes a meter look present. It only receives the wrapped device, so that is probably not the case. I will look at it before relying on the once-per-scan behaviour there.

@@ -1,8 +1,10 @@
 /*
  * Looks up bonded meters by address, builds configured SolvoBex clients and runs the SolvoBex LE
- * scan. Every lookup fetches the adapter from the system BluetoothManager again. Each device the
- * scan reports is wrapped and passed to the caller's BleScanCallback. stopSolvobexBleScan stops
- * using the callback that the last start stored, so it belongs after a start.
+ * scan. Every lookup fetches the adapter from the system BluetoothManager again. The first report
+ * of each device address in a scan is wrapped and passed to the caller's BleScanCallback; repeated
+ * advertisements of that address are dropped before any wrapper is built, and each new start
+ * reports every device afresh. stopSolvobexBleScan stops using the callback that the last start
+ * stored, so it belongs after a start.
  */
 package com.galtavo.gdmhealth.common.bluetooth.impl;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,10 +47,17 @@
     }
 
     /**
-     * Bridges the platform LE callback to BleScanCallback, wrapping the meter in a new
-     * GdmBluetoothDevice on each report.
+     * Bridges the platform LE callback to BleScanCallback. The platform reports a meter on every
+     * advertisement it hears, so only the first report of each address in the current scan is
+     * wrapped in a GdmBluetoothDevice and passed on; later reports of that address return at once.
      */
-    private static void notifyDeviceFound(BleScanCallback scanCallback, BluetoothDevice meter, int rssi, byte[] scanRecord) {
+    private static void notifyDeviceFound(BleScanCallback scanCallback, Set<String> reportedAddresses,
+                                          BluetoothDevice meter, int rssi, byte[] scanRecord) {
+        // Set.add is false for an address already reported in this scan, so repeated
+        // advertisements end here before any wrapper is built or the caller is woken.
+        if (!reportedAddresses.add(meter.getAddress())) {
+            return;
+        }
         scanCallback.onDeviceFound(new GdmBluetoothDevice(meter));
     }
 
@@ -89,8 +100,13 @@
     @Override
     public boolean startSolvobexBleScan(@NonNull final BleScanCallback scanCallback) {
         // Each start replaces the stored callback, so stop acts on the one from the most recent
-        // start.
-        leScanCallback = (meter, rssi, scanRecord) -> notifyDeviceFound(scanCallback, meter, rssi, scanRecord);
+        // start. Each start also gets its own empty set of reported addresses, captured by the new
+        // callback, so every meter is reported again in a new scan and late reports from an older
+        // callback cannot mark addresses as seen for this one. Reports arrive on a binder thread,
+        // so the set is synchronised.
+        final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<>());
+        leScanCallback = (meter, rssi, scanRecord) ->
+                notifyDeviceFound(scanCallback, reportedAddresses, meter, rssi, scanRecord);
         BluetoothAdapter adapter = getAdapter();
         return SolvoBexClient.startLeScanForAM(adapter, leScanCallback);
     }
@@ -102,6 +118,10 @@
     }
 
 
+    /**
+     * Receives meters found by startSolvobexBleScan. onDeviceFound is called once per device
+     * address in each scan, not once per advertisement.
+     */
     public interface BleScanCallback {
          void onDeviceFound(GdmBluetoothDevice device);
     }
